The tests for the command-line helpers mostly check the obvious cases. The full credential line with port, client and an encoded password only has its port, client and password checked. A mixed-up host, login or department would go unnoticed. No test gives the options in a different order. The validators are never tried at their edges: a single leading dash, decimals, whole words instead of Y/N, the int limits, four-item values. I want these behaviours pinned down in the existing tests. The CLI relies on them, and a regression in any of them should fail the build.

The test class exercises four helpers. CryptoUtils handles the encoded passwords. ProcessStandardCLI.processStdCredentials turns the standard connection options into an AECredentials. consistencyUtils holds the small validators and converters, and one test covers the specific-parameter processing. Every test is built the same way: a few hand-picked inputs, each checked with a plain Assert call. The coverage is thin in a consistent pattern. Each test checks roughly one happy case and one or two failures, and leaves the boundaries alone.

The credential test is where the gap matters most. param14 is the richest input in the file: "-name CAL.* -H myhost -P 2218 -C 300 -L BSP -D OPS -W --10E104E2FAB3325D86". Yet c14 is only asked for getPort() == 2218, getClient() == 300 and getPassword() == "universe". Suppose the parser read "-L BSP" into the department and "-D OPS" into the login when a tool option like -name comes first. Nothing would catch it today. param4 checks host, login, department and password, but it has no leading tool option, no port and no client. So c14 should also assert host "myhost", login "BSP" and department "OPS". Those values come straight from param14, so no new data has to be invented.

Option order is the second hole. Every accepted input lists -H as its first connection option and -W last. The refused inputs vary the order a little, but they only show that incomplete lines return null from getCreds(). None shows that a complete line in a different order is accepted with the right values. I will add the param4 values in reverse order, "-W Password -D AUTOMIC -L BSP -H myhost". It must give the same four fields as c4. I will also add a reordered version of param14 with the tool option last: "-W Password -L BSP -C 300 -P 2218 -D OPS -H myhost -name CAL.*". It must give port 2218, client 300 and the other fields. The reordered param14 deliberately uses the plain password "Password" and not the encoded one. The only encoded literal the file relies on stays exactly where it is, and I do not want to introduce any new encoded value.

The counterpart case is a reordered line that still lacks -W: "-D AUTOMIC -L BSP -H myhost". Like param3, it must be refused. That shows the missing-password check does not depend on which option comes last. I assert it with the same assertNull(param, ...getCreds()) form the loop uses, so a failure names the offending line. I keep these new strings at the end of the method and out of the loop. The comment above the first block of strings says all but param4 and param14 must be refused. That statement stays true for the strings it describes.

For decode, the existing comment states the rule: only input that starts with "--" is treated as encoded, and anything else comes back unchanged. The test checks "LALA" and "UNIVERSE" as pass-through values. Both are far from the boundary. The interesting inputs sit right next to the rule. One is "-LALA", with a single leading dash. Another is "Pass--word", with a double dash that is not at the start. The third is lowercase "universe" as plain text. All three must come back exactly as given. A decode that checked contains("--") would mangle "Pass--word", and one that checked startsWith("-") would mangle "-LALA". The present assertions pass for both of those wrong implementations, and the new ones would not.

testEncode pins the one known encoded form. It says nothing about the shape of encoded output in general. The file's own logic ties the two halves together: decode only recognises text with a leading "--", so anything encode produces must start with "--", or the CLI could never read it back. I will assert exactly that for a couple of other inputs, "Password" and "AUTOMIC", and I will not assert any concrete encoded string for them. The check only pins the prefix contract and does not rest on the cipher's output beyond its first two characters.

isInteger currently sees "30", "-1" and "abc". I will add "0" and "2147483647" as true. The first catches an implementation that treats zero as empty or false. The second checks that the largest value an int can hold is still accepted. On the false side I will add "3.5", a decimal, and "12a", digits followed by letters, which a prefix-only check would wrongly accept. I will also add "-", a lone minus sign, which a sloppy pattern like "-?\d*" would accept, and "1-2", a minus sign inside the digits. I avoid inputs whose expected answer is a matter of taste. A leading plus sign or surrounding spaces might reasonably go either way, and a test should pin intent, not guess it.

checkStringIsYorN already covers both cases of Y and N, plus "D" and "0". Its comment says anything else is rejected. The inputs most likely to slip through a careless startsWith or substring check are "yes", "NO" and a doubled answer like "YN". I will assert all three false and extend the comment to say that only the single letter counts.

ConvertIntToString is checked with 23, 67859 and -456. The int limits are the classic edge here. Integer.MIN_VALUE in particular breaks hand-rolled conversions that negate the value first. So 0 must give "0", Integer.MAX_VALUE must give "2147483647" and Integer.MIN_VALUE must give "-2147483648". The converter and isInteger also have a natural link: whatever ConvertIntToString produces for an int must be accepted by isInteger. I will assert that for the two limits. Both helpers are already called directly in the file, so this adds no new dependency.

checkValueStructure's comment describes a bracketed pair of two non-empty items. It also says one item, or three or more, fails. The test has "[CCCC]", "[A,B,C]" and "[,,]". I will add "[A,B,C,D]" so that "or more" is tested, and not just exactly three. I will add "[ABC DEF]", where the space is not a separator, so it is one item and must fail. I will also add "ABC,DEF" without brackets, which the comment rules out by requiring a bracketed value. On the true side, "[A,B]" with single-character items and "[1,2]" with digits show that short and numeric items are fine. I leave trailing-comma forms like "[ABC,DEF,]" alone. Java's String.split drops trailing empty strings, so such input might count as two items depending on the implementation, and asserting either answer would be guessing.

Here are two concrete comparisons. With the present lines, decode("Pass--word") is never called, so a decode that keys on any occurrence of "--" passes the whole class. With the new lines, decode("Pass--word") must equal "Pass--word", so that bug fails testDecode. With the present lines, parsing "-W Password -D AUTOMIC -L BSP -H myhost" is never attempted. With the new lines it must yield host "myhost", login "BSP", department "AUTOMIC" and password "Password".

I leave the argument order of the existing assertEquals calls alone. The file passes the actual value first in several tests and the expected value first in others. I follow whichever order the surrounding test already uses, so each test reads consistently. No existing assertion is removed or loosened, the ParseException-declaring signatures stay the same, and nothing else in the program changes. Every helper called is one the file already calls in the same way. The only standard-library additions are Integer.MAX_VALUE and Integer.MIN_VALUE, which need no import.

The reordered credential lines are built with split(" "), as param4 and param14 are. None of them has leading or doubled spaces, so the trim and " +" handling used in the refusal loop is not needed there.

@@ -35,10 +35,18 @@
 		// can be passed through the same call.
 		String pe2 = CryptoUtils.decode("LALA");
 		String pe3 = CryptoUtils.decode("UNIVERSE");
+		// Only a leading "--" marks encoded text: a single leading dash, or a "--" later in the
+		// value, leaves the value untouched, and so does plain text that happens to be lowercase.
+		String pe4 = CryptoUtils.decode("-LALA");
+		String pe5 = CryptoUtils.decode("Pass--word");
+		String pe6 = CryptoUtils.decode("universe");
 		
 		Assert.assertEquals(pe1, "universe");
 		Assert.assertEquals(pe2, "LALA");
 		Assert.assertEquals(pe3, "UNIVERSE");
+		Assert.assertEquals(pe4, "-LALA");
+		Assert.assertEquals(pe5, "Pass--word");
+		Assert.assertEquals(pe6, "universe");
 		
 	}
 	
@@ -51,6 +59,11 @@
 		// Encoding has to be the exact inverse of the decode test above, so both tests must change
 		// together if the encoded form ever changes.
 		Assert.assertEquals(pc1, "--10E104E2FAB3325D86");
+		
+		// Every encoded value has to carry the leading "--" that decode uses to recognise encoded
+		// text, otherwise it could not be passed back on the command line.
+		Assert.assertTrue(CryptoUtils.encode("Password").startsWith("--"));
+		Assert.assertTrue(CryptoUtils.encode("AUTOMIC").startsWith("--"));
 	}
 	
 	@Test
@@ -106,6 +119,32 @@
 		Assert.assertEquals(2218, c14.getPort());
 		Assert.assertEquals(300, c14.getClient());
 		Assert.assertEquals("universe", c14.getPassword());
+		Assert.assertEquals("myhost", c14.getHost());
+		Assert.assertEquals("BSP", c14.getLogin());
+		Assert.assertEquals("OPS", c14.getDepartment());
+		
+		// The order of the options must not matter: the values of param4 in reverse order give
+		// the same credentials.
+		String param15="-W Password -D AUTOMIC -L BSP -H myhost";
+		AECredentials c15 = ProcessStandardCLI.processStdCredentials(param15.split(" ")).getCreds();
+		Assert.assertEquals("myhost", c15.getHost());
+		Assert.assertEquals("BSP", c15.getLogin());
+		Assert.assertEquals("AUTOMIC", c15.getDepartment());
+		Assert.assertEquals("Password", c15.getPassword());
+		
+		// The same holds with Port, Client and a tool option placed after the credentials.
+		String param16="-W Password -L BSP -C 300 -P 2218 -D OPS -H myhost -name CAL.*";
+		AECredentials c16 = ProcessStandardCLI.processStdCredentials(param16.split(" ")).getCreds();
+		Assert.assertEquals("myhost", c16.getHost());
+		Assert.assertEquals(2218, c16.getPort());
+		Assert.assertEquals(300, c16.getClient());
+		Assert.assertEquals("BSP", c16.getLogin());
+		Assert.assertEquals("OPS", c16.getDepartment());
+		Assert.assertEquals("Password", c16.getPassword());
+		
+		// Reordering does not hide a missing option: without -W the line is still refused.
+		String param17="-D AUTOMIC -L BSP -H myhost";
+		Assert.assertNull(param17, ProcessStandardCLI.processStdCredentials(param17.split(" ")).getCreds());
 	}
 	
 	@Test
@@ -134,6 +173,14 @@
 		// Negative numbers count as integers, so a leading minus sign must be accepted.
 		Assert.assertTrue(consistencyUtils.isInteger("-1"));
 		Assert.assertFalse(consistencyUtils.isInteger("abc"));
+		// Zero and the largest int value are integers; a decimal, trailing letters, a lone minus
+		// sign or a minus sign between the digits are not.
+		Assert.assertTrue(consistencyUtils.isInteger("0"));
+		Assert.assertTrue(consistencyUtils.isInteger("2147483647"));
+		Assert.assertFalse(consistencyUtils.isInteger("3.5"));
+		Assert.assertFalse(consistencyUtils.isInteger("12a"));
+		Assert.assertFalse(consistencyUtils.isInteger("-"));
+		Assert.assertFalse(consistencyUtils.isInteger("1-2"));
 	}
 
 	@Test
@@ -146,6 +193,10 @@
 		Assert.assertTrue(consistencyUtils.checkStringIsYorN("n"));
 		Assert.assertFalse(consistencyUtils.checkStringIsYorN("D"));
 		Assert.assertFalse(consistencyUtils.checkStringIsYorN("0"));
+		// Only the single letter counts: whole words and a doubled answer are rejected.
+		Assert.assertFalse(consistencyUtils.checkStringIsYorN("yes"));
+		Assert.assertFalse(consistencyUtils.checkStringIsYorN("NO"));
+		Assert.assertFalse(consistencyUtils.checkStringIsYorN("YN"));
 		
 	}
 	
@@ -161,6 +212,19 @@
 		
 		s= consistencyUtils.ConvertIntToString(-456);
 		Assert.assertEquals(s, "-456");
+		
+		s= consistencyUtils.ConvertIntToString(0);
+		Assert.assertEquals(s, "0");
+		
+		// The int limits must convert without overflow, and the result must be accepted back
+		// as an integer.
+		s= consistencyUtils.ConvertIntToString(Integer.MAX_VALUE);
+		Assert.assertEquals(s, "2147483647");
+		Assert.assertTrue(consistencyUtils.isInteger(s));
+		
+		s= consistencyUtils.ConvertIntToString(Integer.MIN_VALUE);
+		Assert.assertEquals(s, "-2147483648");
+		Assert.assertTrue(consistencyUtils.isInteger(s));
 
 	}
 
@@ -187,6 +251,16 @@
 		Assert.assertTrue(consistencyUtils.checkValueStructure("[ABC,DEF]"));
 		// Regex characters inside an item are allowed, so items can hold patterns.
 		Assert.assertTrue(consistencyUtils.checkValueStructure("[.*ABC.*,DEF]"));
+		// Short and numeric items are fine as long as there are exactly two.
+		Assert.assertTrue(consistencyUtils.checkValueStructure("[A,B]"));
+		Assert.assertTrue(consistencyUtils.checkValueStructure("[1,2]"));
+		
+		// Four items fail just like three.
+		Assert.assertFalse(consistencyUtils.checkValueStructure("[A,B,C,D]"));
+		// A space does not separate items, so this is a single item.
+		Assert.assertFalse(consistencyUtils.checkValueStructure("[ABC DEF]"));
+		// The pair has to be bracketed.
+		Assert.assertFalse(consistencyUtils.checkValueStructure("ABC,DEF"));
 		
         
 	}
